Every time the supply collect list asks for a row, the adapter redoes all of the row's work, even when the row already shows that exact entry. It allocates a fresh click listener for the dialog icon, sets both texts again, and asks the image loader to display the same image again, which can cancel a load already in progress and start it over. Rebinding an unchanged row should cost almost nothing. Only what actually differs should be touched, and the dialog icon and image must still act on and show the right entry, including after a failed image load.

The adapter's getZkView does the usual holder recycling. A null convertView inflates the row, builds a ViewHolder and stores it as the tag; otherwise the stored holder is reused. The binding after that is unconditional. It calls setText on the shop name and the seller, calls ImageLoader.getInstance().displayImage with the shop image and the default options, and creates a new anonymous View.OnClickListener on the dialog icon. That listener captures the final position parameter.

This list is probably shown in a ListView, given the layout name. A ListView calls getView for rows that are already on screen whenever it lays itself out again, for example after remove triggers a data change. So a large share of these calls rebind a holder to the item it already shows. Each such call still allocates a listener object. It also pushes two strings through TextView.setText, which rebuilds the text layout even when the characters are identical. And it hands the image view to the image loader again, which drops any running request for that view and schedules the same address anew. None of this changes what the user sees. It is all wasted work on the hottest method in the adapter.

The listener is the easiest part. The comment above it explains why a fresh one is needed: the captured position must follow the row as it is recycled. That only requires the position to be readable at click time, not baked into a new object. I will give ViewHolder an int mPosition that every bind updates. The icon's own tag will hold its holder, set once when the row is inflated. A single adapter-level listener, mDialogClick, is attached in that same branch. Its onClick reads the holder from v.getTag(), takes mPosition, and builds the DialogCollectView with MyCleanCollectClick and MyLookCollectClick exactly as before.

I prefer storing an int in the holder over putting the position itself in the tag, because an Integer tag would box on every bind above the small-value cache. The convertView's tag stays the holder, so the existing recycle branch is untouched. The click still acts on the position the row was last drawn for, which is what the captured variable gave before.

For the texts, a small static helper bindText compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. A null value is treated as the empty string for the comparison, since setText(null) shows an empty string anyway. Without that, a null shop name would never compare equal and would be set again on every bind. The helper takes a CharSequence. The getters feed setText today and are probably plain strings, so they fit.

The image is the delicate part. Skipping displayImage just because the holder last asked for the same address would be wrong in one case. If that load failed, or was cancelled, today's code retries on the next bind, and a naive skip would leave the failure image in place for good. So the holder records two things: the address it last handed to the loader in mBoundImg, and whether that request still stands in mImgBound.

Each holder creates one SimpleImageLoadingListener in its field initializer, so there is no per-bind allocation. Its onLoadingFailed and onLoadingCancelled clear mImgBound, but only when the reported address equals mBoundImg. The bind calls displayImage only when mImgBound is false or the address differs. It sets both fields before the call, so a callback that fires synchronously inside displayImage still finds consistent state. When the call is skipped, a load already in progress is simply left to finish, which is better than cancelling and restarting it.

The equality guard in the listener matters for recycling. When a row moves from address A to address B, the loader cancels the A task, and that cancel event can arrive after mBoundImg is already B. Without the guard, it would mark B as unbound and cause a pointless reload.

There is a worse ordering: A, then B, then A again before the first A task reports its cancellation. The late event for A then matches and clears the flag. The only cost is one extra displayImage on a later bind, which is what every bind costs today. Listener events probably arrive on the main thread, since displayImage is called from it, so the holder fields need no synchronisation.

A null image address is handled too. The flag, not the address, marks "nothing requested yet", so a fresh holder with a null address still calls displayImage once and gets the loader's empty-address image. After that it skips, because TextUtils.equals treats two nulls as equal.

Here is a first example. A row at position 3 shows an item whose shop name is "Tea" and whose image address is "img/1.jpg", and the list lays out again. Today the call creates a listener for position 3, calls setText("Tea") and the seller setText, and calls displayImage("img/1.jpg", ...), which restarts any pending load. With the new lines the call stores mPosition = 3 and finds both texts already equal. It sees mImgBound true with mBoundImg "img/1.jpg", and does nothing else. Tapping the icon still opens the dialog for position 3.

A second example: the same holder is recycled for position 12, whose image is "img/9.jpg". The call stores 12, sets whichever texts differ, and records "img/9.jpg". It calls displayImage with the holder's listener. The cancel event for "img/1.jpg" that may follow is ignored, because mBoundImg no longer matches. If the "img/9.jpg" load then fails, the flag drops, and the next bind of that row retries, as it does today.

Other things need updating along with this. The imports gain TextUtils, plus FailReason and SimpleImageLoadingListener from the image library the file already uses. The Javadoc on getZkView says text, image and listener are set again on every call, and the inline comment explains the fresh listener; both become false and must be rewritten. The file header's description of the dialog actions remains accurate. Nothing changes for the fragment that constructs the adapter with its activity, since the constructor and the public surface stay as they are.

A test should bind the same position twice into one convertView and check that the second bind calls neither setText nor displayImage. It should fire onLoadingFailed for the bound address and check that the next bind calls displayImage again. It should fire onLoadingCancelled for a stale address and check that the next bind does not. It should rebind a holder to a new position and click the icon, checking that the dialog actions receive the new position. And an item with a null shop name should be set only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.gallatec.ync.R;
 import com.gallatec.ync.common.api.CallBack;
 import com.gallatec.ync.common.api.UserApiClient;
@@ -43,15 +46,34 @@
      */
     private LayoutInflater mLif;
 
+    /**
+     * One listener shared by every row's dialog icon. The icon's tag holds its row's ViewHolder,
+     * whose position is refreshed on every bind, so a recycled icon acts on the position it now
+     * shows, not the one it showed before.
+     */
+    private final View.OnClickListener mDialogClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.mPosition;
+            DialogCollectView midChooseView = new DialogCollectView(getContext(), 0)
+                    .setCleanCollect(new MyCleanCollectClick(position))
+                    .setLookDetail(new MyLookCollectClick(position));
+            DropDownList.showDialog(getContext(), midChooseView);
+        }
+    };
+
     public SupplyCollectAdapter(Context context) {
         super(context);
         mLif = LayoutInflater.from(context);
     }
 
     /**
-     * A null convertView means there is no row to recycle, so the layout is inflated and its
-     * holder stored as the tag; otherwise the stored holder is reused. Text, image and listener
-     * are set again on every call because a recycled row still shows its previous item.
+     * A null convertView means there is no row to recycle, so the layout is inflated, its holder
+     * stored as the tag and the shared dialog listener attached once; otherwise the stored holder
+     * is reused. Every call records the position in the holder, but text and image are only
+     * touched when they differ from what the row already shows, since rows already on screen
+     * are rebound whenever the list lays itself out again.
      */
     @Override
     public View getZkView(final int position, View convertView, ViewGroup parent) {
@@ -60,24 +82,25 @@
             convertView = mLif.inflate(R.layout.user_collect_supply_lv_item, null);
             mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
+            mViewHolder.mUserCollectLvItemImgDialog.setTag(mViewHolder);
+            mViewHolder.mUserCollectLvItemImgDialog.setOnClickListener(mDialogClick);
         }else{
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         SupplyCollect item = getItem(position);
-        mViewHolder.mUserCollectLvItemShopName.setText(item.getShopName());
-        mViewHolder.mUserCollectLvItemShopSeller.setText(item.getShopSeller());
-        ImageLoader.getInstance().displayImage(item.getShopImg(),mViewHolder.mUserCollectLvItemImg , ImageOptions.getDefaultOptions());
-        // A fresh listener replaces the old one each time, so a recycled icon acts on the position
-        // it now shows, not the one it showed before.
-        mViewHolder.mUserCollectLvItemImgDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCollectView midChooseView = new DialogCollectView(getContext(), 0)
-                        .setCleanCollect(new MyCleanCollectClick(position))
-                        .setLookDetail(new MyLookCollectClick(position));
-                DropDownList.showDialog(getContext(), midChooseView);
-            }
-        });
+        mViewHolder.mPosition = position;
+        bindText(mViewHolder.mUserCollectLvItemShopName, item.getShopName());
+        bindText(mViewHolder.mUserCollectLvItemShopSeller, item.getShopSeller());
+        String img = item.getShopImg();
+        // Asking again for the image the row already shows or is loading would only cancel and
+        // restart the same request, so it is requested only when the address changes or the
+        // last request for it failed or was cancelled.
+        if(!mViewHolder.mImgBound || !TextUtils.equals(mViewHolder.mBoundImg, img)){
+            mViewHolder.mImgBound = true;
+            mViewHolder.mBoundImg = img;
+            ImageLoader.getInstance().displayImage(img, mViewHolder.mUserCollectLvItemImg,
+                    ImageOptions.getDefaultOptions(), mViewHolder.mImgListener);
+        }
         return convertView;
     }
 
@@ -90,8 +113,46 @@
         TextView mUserCollectLvItemShopSeller;
         @Bind(R.id.user_collect_lv_item_img_dialog)
         ImageView mUserCollectLvItemImgDialog;
+        /** Position this row was last bound to; read by the shared dialog listener. */
+        int mPosition;
+        /** Whether the request for mBoundImg still stands, i.e. it has not failed or been cancelled. */
+        boolean mImgBound;
+        String mBoundImg;
+        /** Created once per row; lets a failed or cancelled image be requested again on the next bind. */
+        final SimpleImageLoadingListener mImgListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetImage(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetImage(imageUri);
+            }
+        };
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Ignores events for an address the row has already moved away from, so a late cancel of
+         * an old request does not force a reload of the current one.
+         */
+        private void forgetImage(String imageUri) {
+            if(mImgBound && TextUtils.equals(mBoundImg, imageUri)){
+                mImgBound = false;
+            }
+        }
+    }
+
+    /**
+     * TextView.setText lays the text out again even when nothing changed, so it is skipped when
+     * the view already shows the same characters. A null text counts as empty, as setText shows it.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if(!TextUtils.equals(view.getText(), shown)){
+            view.setText(shown);
         }
     }
 
